Series details from some Xtream panels lose their release date. The serializer only recognises the camelCase key `releaseDate`. Panels that send the date as `release_date` produce a detail whose releaseDate is null. With a strict Json configuration they probably fail outright on the unknown key.

The snake_case spelling should be accepted as an alternative when reading. The camelCase key must keep priority when both are present. Output should stay as it is today: encoding still writes only `releaseDate`, so stored data and anything that reads it see no new key.

Today the descriptor holds eight elements, indices 0 to 7. Index 6 is the key `releaseDate`, and the field comment says plainly that the key is read exactly as spelled, with no snake_case renaming. The deserialize loop asks the decoder for an element index and stores the value for cases 0 to 7. Any other index goes to Checks.unknownField. A JSON key `release_date` matches no element. Under a Json instance that ignores unknown keys it is dropped silently. Under a strict instance it probably ends in an unknown-key error before the switch is even reached.

Take `{"name":"X","release_date":"2019-05-01"}`. Now the loop sets only bit 1, the constructor gets i = 1, and the detail has name "X" and releaseDate null. That is the gap: the data is in the payload, and the class simply has no way to reach it.

I want the alias to be an input-only concern. The obvious shortcut the file suggests is to rename element 6, but that would change what serialize writes. Anything persisted with the camelCase key would then no longer round-trip.

Adding a real ninth property to the class is also wrong. It would widen the constructor, equals, hashCode and toString for what is really one field under two names. XtreamSeriesInfo builds its serializer from `XtreamSeriesInfoDetail.$serializer.INSTANCE` and folds the detail's hashCode into its own. Keeping the public shape fixed means nothing there moves.

So the plan is a ninth descriptor element, `release_date`, at index 8, marked optional like the others. childSerializers gets a matching ninth entry, a nullable string serializer, because the descriptor and childSerializers are indexed together. In deserialize, case 8 decodes into a separate local, `releaseDateSnakeCase`, rather than straight into `releaseDate`. It also does not touch the mask, since the constructor mask is eight bits wide and bit 256 would mean nothing there. After the loop, once endStructure has run, one check merges the two. If `releaseDate` is still null and the snake_case value is not, the snake_case value is copied over and bit 64 is set, so the constructor keeps it.

Deciding after the loop, not inside case 8, is what makes the priority rule independent of key order. JSON objects arrive in whatever order the panel emits them. If case 8 wrote into `releaseDate` directly, `{"releaseDate":"2020","release_date":"2019"}` would end with "2019" purely because it came second. With the merge afterwards, that input gives "2020" in either order.

The fallback condition tests the decoded value, not bit 64. That covers a panel that sends `"releaseDate": null` next to a real `release_date`. Bit 64 is set there, yet the value is null. Because every default in this class is null, a set bit with a null value and a clear bit already give the same field, as the constructor doc notes. Treating both as "missing" is consistent with that.

For the first example the new loop leaves `releaseDate` null with mask 1 and `releaseDateSnakeCase` "2019-05-01". The merge sets releaseDate to "2019-05-01" and i to 65. The constructor then keeps name and releaseDate and nulls the other six. A payload with only `releaseDate` behaves exactly as before, because the local stays null and the merge check fails. A payload with neither key also yields null, as today.

serialize is left alone apart from its comment. It still walks indices 0 to 7 and never writes index 8, not even when shouldEncodeElementDefault would say yes, because no branch asks about index 8. A detail decoded from `release_date` therefore re-encodes under `releaseDate`. That is a deliberate normalisation, and it keeps the stored format unchanged. The comment gains a sentence saying so, since "all eight fields" alone now reads as if it covered every descriptor element.

Several comments become false and need mending. The class header says the serializer reads eight elements. The releaseDate field doc says there is no snake_case handling. The descriptor comment ties positions 0 to 7 to the constructor bits and the serialize checks, but position 8 now belongs only to the switch and childSerializers. The switch comment says each case sets a mask bit. The default branch comment speaks of indices outside -1 to 7, and that range becomes -1 to 8. The constructor doc still speaks only of indices 0 to 7 and bits up to 128, which stays true, so it is left alone.

One edge to keep in mind is other formats. A format that encodes by index, not by name, would see a nine-element descriptor. Since serialize never emits index 8, encoded output is identical. Decoding of existing data is unaffected, because the first eight indices keep their positions. The element count passed to GeneratedDescriptor must become 9, or addElement for the ninth name would overrun what was declared.

A test should pin down five cases. First, `release_date` alone fills releaseDate. Second, both keys in both orders give the camelCase value. Third, a null `releaseDate` with a non-null `release_date` gives the snake_case value. Fourth, a payload with neither key still yields null. Fifth, encoding a detail decoded from `release_date` produces a `releaseDate` key and no `release_date` key, with encodeDefaults both on and off. It is also worth asserting that two details, one decoded from each spelling of the same date, are equal and hash the same. Both go through the same fields, so equals and hashCode need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of a series, seven optional strings and an optional Double rating,
- * and supplies a kotlinx.serialization serializer for them. The $serializer reads the eight
- * elements in any order, records which ones appeared in an eight-bit mask and passes that mask to
+ * and supplies a kotlinx.serialization serializer for them. The $serializer reads nine elements in
+ * any order: the eight fields plus release_date, a snake_case spelling of releaseDate that some
+ * panels send. It records which fields appeared in an eight-bit mask and passes that mask to
  * the constructor. The constructor keeps a value only where its bit is set and stores null
  * everywhere else. Encoding skips null fields unless the encoder is set to write defaults. equals,
  * hashCode and toString all walk the eight fields in the same order: name through rating.
@@ -40,8 +41,9 @@
      */
     public final Double rating;
     /**
-     * Read from the key releaseDate exactly as it is spelled in the descriptor, with no snake_case
-     * renaming.
+     * Read from the key releaseDate, or from release_date when releaseDate is missing or null.
+     * When both keys carry a value, releaseDate wins regardless of their order. Encoding always
+     * writes releaseDate.
      */
     public final String releaseDate;
 
@@ -148,8 +150,10 @@
             INSTANCE = new $serializer();
             // Positions 0 to 7 here are the indices used by the switch in deserialize, the checks
             // in serialize, childSerializers and the constructor bits, so reordering the elements
-            // means changing all of these together. The true flag makes every key optional.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.welrevio.data.sources.xtream.XtreamSeriesInfoDetail", INSTANCE, 8);
+            // means changing all of these together. Position 8, release_date, is an input-only
+            // alias of releaseDate: it appears in the switch and childSerializers but has no
+            // constructor bit and is never encoded. The true flag makes every key optional.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.welrevio.data.sources.xtream.XtreamSeriesInfoDetail", INSTANCE, 9);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("cover", true);
             generatedDescriptor.addElement("plot", true);
@@ -158,6 +162,7 @@
             generatedDescriptor.addElement("genre", true);
             generatedDescriptor.addElement("releaseDate", true);
             generatedDescriptor.addElement("rating", true);
+            generatedDescriptor.addElement("release_date", true);
             descriptor = generatedDescriptor;
         }
 
@@ -166,9 +171,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Seven nullable string serializers followed by one nullable double serializer, in
-            // descriptor order.
-            return new KSerializer[]{SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(DoubleSerializer.INSTANCE)};
+            // Seven nullable string serializers, one nullable double serializer and a final
+            // nullable string serializer for the release_date alias, in descriptor order.
+            return new KSerializer[]{SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(DoubleSerializer.INSTANCE), SerializerUtils.nullable(stringSerializer)};
         }
 
         @Override
@@ -183,12 +188,14 @@
             String genre = null;
             String releaseDate = null;
             Double rating = null;
+            String releaseDateSnakeCase = null;
             boolean decoding = true;
             int i = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // Case -1 means no more elements; each other case stores its value and sets the
-                // matching mask bit before the loop asks for the next index.
+                // Case -1 means no more elements; cases 0 to 7 store their value and set the
+                // matching mask bit before the loop asks for the next index. Case 8 only holds
+                // the release_date alias until the loop ends.
                 switch (decodeElementIndex) {
                     case -1:
                         decoding = false;
@@ -228,14 +235,26 @@
                         rating = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, rating);
                         i |= 128;
                         continue;
+                    case 8:
+                        // release_date is the snake_case spelling of releaseDate. It is kept apart
+                        // here and only used after the loop, so the camelCase key wins whatever
+                        // order the two keys arrive in. No mask bit is set for it.
+                        releaseDateSnakeCase = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, releaseDateSnakeCase);
+                        continue;
                     default:
-                        // Indices outside -1 to 7 are handed to Checks.unknownField.
+                        // Indices outside -1 to 8 are handed to Checks.unknownField.
                         Checks.unknownField(decodeElementIndex);
                         return null;
                 }
             }
             // Closes the structure opened above; this must happen before the object is built.
             beginStructure.endStructure(serialDescriptor);
+            // Fall back to release_date only when releaseDate is missing or null, and set bit 64 so
+            // the constructor keeps the value.
+            if (releaseDate == null && releaseDateSnakeCase != null) {
+                releaseDate = releaseDateSnakeCase;
+                i |= 64;
+            }
             return new XtreamSeriesInfoDetail(i, name, cover, plot, cast, director, genre, releaseDate, rating);
         }
 
@@ -244,7 +263,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Null is the default for all eight fields, so each one is written only if it is
             // non-null or the encoder wants defaults. With defaults off, an instance with only
-            // name set encodes to a single element.
+            // name set encodes to a single element. Element 8, release_date, is never written, so
+            // a date decoded from that key always comes back out under releaseDate.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || xtreamSeriesInfoDetail.name != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, xtreamSeriesInfoDetail.name);
             }
